Converting a card to XML and reading it back only works if both directions set up Betwixt identically. Today that setup is written out twice, once for writing and once for parsing: the attribute setting, the ID setting, the loading of the mapping rules and three identical failure handlers each time. A change made on one side and forgotten on the other would produce XML that the parser no longer reads correctly. Keep this setup in a single place that both directions use. The XML, the accepted input, the logged errors and the exceptions must stay as they are.

Both toXmlString and parse prepare a Betwixt object before they do their real work, and the preparation is the same in each. They take the introspector, switch on attributes for primitives, switch off ID mapping, and register the rules held in MAPPING. Only the variable differs: writer on one side, reader on the other. The surrounding comments admit the coupling, since the writing side explains its flags by saying that parse sets them too.

The weakness is that nothing but those comments keeps the two halves in step. Suppose somebody changes setAttributesForPrimitives to false in toXmlString only. A primitive property is then written as a child element, while parse still configures its introspector to expect an attribute. The file compiles, the writer is content, and the value is probably lost on reading. Agreement between the two directions is the main thing this code has to guarantee, so it deserves to be structural and not a matter of discipline.

The failure handling adds bulk to the problem. Each copy has three catch clauses, for IntrospectionException, IOException and SAXException, and all six bodies build the same message, log it and throw the same kind of exception. That is a lot of text around two settings and one register call, and it hides the step that follows, which is the actual writing or parsing.

I want one private static method, applyMapping, that takes the XMLIntrospector and the BindingConfiguration and does the whole preparation. Those two objects are all the shared steps touch, and both the writer and the reader already hand them out through getXMLIntrospector and getBindingConfiguration. Passing them in means the method need not know which direction it serves. The parameter type needs one more import from the Betwixt package already in use.

A narrower option is to share only the register call with its handlers and leave the two settings where they are. That removes most of the repeated text but leaves the part that can silently drift, so I reject it. A wider option is to move the preparation up into the superclass. Other converters may well have similar code, but that would have to be checked, and the mapping belongs to this class, so a private method here is the right reach.

The order of steps stays the same: the attribute setting first, then the ID setting, then the registration. In parse the call also has to stay ahead of the registerBeanClass calls, because those classes are to be introspected with the element names from MAPPING. I keep that comment at the call, since it explains the position of the call and not what happens inside it. In toXmlString the call stays directly after the writer is obtained and before anything is written through it.

The exception type needs the most care in parse. The call sits inside an outer try whose handlers turn IOException and SAXException into XmlParserException. If applyMapping simply declared the checked exceptions, a mapping failure during parsing would land in those handlers and reach the caller as a different exception with a different text. Translating to IllegalArgumentException inside the method avoids that: the unchecked exception passes the outer handlers exactly as it does now.

Take a registration that fails with a SAXException whose message is "bad markup". Under the present lines both directions log "Programming error: Unable to load mapping rules" together with the exception, then throw an IllegalArgumentException reading "Programming error: Unable to load mapping rules:bad markup". Under the new lines the log text and the thrown text are the same, character for character, including the colon without a space. If the failure has no message, the text ends in ":null" before and after.

For the ordinary case, consider a bean with an int property holding 3. At present the writer is set to render it as an attribute and the reader is set to look for an attribute. With the shared method both receive true for that flag and false for ID mapping, from one statement each, so the markup and its interpretation are unchanged. The difference shows only on the next modification, which then reaches both sides at once.

I keep three separate catch clauses inside applyMapping. A single clause for Exception would be shorter, but it would also swallow runtime exceptions that currently escape untouched, which changes behaviour. A combined clause listing the three types needs a newer language level than this style suggests, and I would have to check the build settings first. Building the message once ahead of the try already reduces each handler to a log call and a throw. The cause is still not attached to the new exception, because attaching it would be a visible change that this work does not call for.

A few comments have to follow the code. The description at the top says that each method applies the two settings and registers the mapping itself, which should now point to the shared step. The remark in the outer IOException handler of parse refers to mapping failures "above", meaning the handlers that used to sit within the same method, so it should name applyMapping instead. The notes on what each flag does move along with the flags, without the cross-reference to parse, which becomes redundant.

A useful test is a round trip: write a card with some primitive values, parse the result, and compare the values. Comparing the written string with a fixed expected text would additionally pin the attribute form and the absence of id attributes, which a round trip alone could miss if both directions changed together. The mapping failure is harder to provoke, as MAPPING is a constant and the new method is private, so I would confirm by reading that the message and exception type match in both directions. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * MAPPING names the root element card, wraps the property list in a properties element filled one
  * entry at a time through Properties.addProperty, and maps the control and calibration property
  * beans to control and parameter elements. toXmlString and parse each build their own Betwixt
- * writer or reader, apply the same two settings and register MAPPING before doing any work, so
+ * writer or reader and hand its configuration to applyMapping before doing any work. That method
+ * makes the same two settings and registers MAPPING for both, so
  * text written by one can be read back by the other. Nothing is kept between calls apart from the
  * logger and the constants.
  */
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.commons.betwixt.BindingConfiguration;
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Apply the settings and the mapping rules shared by writing and parsing.
+     *
+     * @param introspector The introspector of the writer or reader.
+     * @param binding The binding configuration of the same writer or reader.
+     * @throws IllegalArgumentException If the mapping rules cannot be loaded.
+     */
+    private static void applyMapping(final XMLIntrospector introspector,
+        final BindingConfiguration binding) {
+        // Primitive and String properties become attributes instead of child elements.
+        introspector.getConfiguration().setAttributesForPrimitives(true);
+        // With ID mapping off, Betwixt adds no id or idref attributes.
+        binding.setMapIDs(false);
+
+        // Each failure is logged and rethrown unchecked with only the original message text; the
+        // exception itself is not attached as a cause.
+        String msg = "Programming error: Unable to load mapping rules";
+        try {
+            introspector.register(new InputSource(new StringReader(MAPPING)));
+        } catch (IntrospectionException e) {
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg + ":" + e.getMessage());
+        } catch (IOException e) {
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg + ":" + e.getMessage());
+        } catch (SAXException e) {
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * Serialize <code>CardBean</code> into XML.
      *
      * @param aBean The bean to serialize.
@@ -93,32 +126,9 @@
         }
         BeanWriter writer = getBeanWriter(outputWriter);
 
-        XMLIntrospector introspector = writer.getXMLIntrospector();
-        // Primitive and String properties become attributes instead of child elements; parse sets
-        // the same flag so the reader looks for values where the writer put them.
-        introspector.getConfiguration().setAttributesForPrimitives(true);
-        // With ID mapping off, Betwixt adds no id or idref attributes; parse turns it off as well.
-        writer.getBindingConfiguration().setMapIDs(false);
-
-        try {
-            // Registering the mapping before writing makes the element names from MAPPING apply
-            // instead of the default names Betwixt derives from the classes.
-            writer.getXMLIntrospector().register(new InputSource(new StringReader(MAPPING)));
-        } catch (IntrospectionException e) {
-            // Each failure here is logged and rethrown unchecked with only the original message
-            // text; the exception itself is not attached as a cause.
-            String msg = "Programming error: Unable to load mapping rules";
-            log.error(msg, e);
-            throw new IllegalArgumentException(msg + ":" + e.getMessage());
-        } catch (IOException e) {
-            String msg = "Programming error: Unable to load mapping rules";
-            log.error(msg, e);
-            throw new IllegalArgumentException(msg + ":" + e.getMessage());
-        } catch (SAXException e) {
-            String msg = "Programming error: Unable to load mapping rules";
-            log.error(msg, e);
-            throw new IllegalArgumentException(msg + ":" + e.getMessage());
-        }
+        // Registering the mapping before writing makes the element names from MAPPING apply
+        // instead of the default names Betwixt derives from the classes.
+        applyMapping(writer.getXMLIntrospector(), writer.getBindingConfiguration());
 
         try {
             // The root element is named by CardBean.TAG, which matches the element MAPPING gives
@@ -171,28 +181,10 @@
                 log.warn("parse - Unable to disable external entities", ex);
             }
 
-            XMLIntrospector introspector = reader.getXMLIntrospector();
-            introspector.getConfiguration().setAttributesForPrimitives(true);
-            reader.getBindingConfiguration().setMapIDs(false);
-
-            try {
-                // This must come before registerBeanClass below so that those classes are
-                // introspected with the element names from MAPPING; entries inside properties then
-                // go through addProperty, which rejects a blank or repeated UID.
-                reader.getXMLIntrospector().register(new InputSource(new StringReader(MAPPING)));
-            } catch (IntrospectionException e) {
-                String msg = "Programming error: Unable to load mapping rules";
-                log.error(msg, e);
-                throw new IllegalArgumentException(msg + ":" + e.getMessage());
-            } catch (IOException e) {
-                String msg = "Programming error: Unable to load mapping rules";
-                log.error(msg, e);
-                throw new IllegalArgumentException(msg + ":" + e.getMessage());
-            } catch (SAXException e) {
-                String msg = "Programming error: Unable to load mapping rules";
-                log.error(msg, e);
-                throw new IllegalArgumentException(msg + ":" + e.getMessage());
-            }
+            // This must come before registerBeanClass below so that those classes are
+            // introspected with the element names from MAPPING; entries inside properties then
+            // go through addProperty, which rejects a blank or repeated UID.
+            applyMapping(reader.getXMLIntrospector(), reader.getBindingConfiguration());
 
             try {
                 // All three calls share one try block, so the first introspection failure is only
@@ -216,7 +208,7 @@
             }
         } catch (IOException ex) {
             // I/O and SAX errors are wrapped with their cause kept, unlike the mapping failures
-            // above, which escape as IllegalArgumentException.
+            // from applyMapping, which escape as IllegalArgumentException.
             throw new XmlParserException("parse - An i/o error occured while parsing the bean.", ex);
         } catch (SAXException ex) {
             throw new XmlParserException("parse - Cannot parse the bean.", ex);
